Sharing to QQ or QQSpace only works when the context handed in is itself an Activity. A themed or otherwise wrapped context fails with a ClassCastException, even though a perfectly usable Activity sits underneath it, and the poster share has already written its image to Downloads by then. QQ and QQSpace shares should work from any context that wraps an Activity. Where there is no Activity behind the context at all, the user should get the usual "操作失败" toast instead of a crash, and no poster file should be written. Weixin, pengyouquan and Weibo sharing stay as they are.

The QQ and QQSpace branches all hand the platform service an Activity, and they all get it the same way, by casting the context they were given. There are six such casts: two in thirdPartyShare, two in the shareBigPic that takes a prepared bean, and two in the shareBigPic that builds its own bean. The parameter type is Context, so the signature promises more than those branches accept.

The cast confuses two questions. What the service needs is an Activity to work from; what the cast asks is whether this exact object is one. On Android those differ all the time, because a ContextThemeWrapper around an Activity is a normal thing to receive from an inflated view, a themed dialog or a fragment. Such a wrapper is not an Activity, but its base context is, or leads to one.

The comment in the QQ branch of thirdPartyShare already admits the weakness: any other Context fails with ClassCastException, which the JSON overload catches and the dialog path does not. So the same context gives a crash on one route and a swallowed failure on the other. Neither is right when an Activity is available one step down.

The callers make this more than theoretical. UserPosterActivity passes itself and is safe, but MyStoryFragment passes its context and TFBridgeMoule passes whatever mWXSDKInstance.getContext() returns. Those are probably plain activities today, yet nothing in these signatures holds them to it, and a themed wrapper introduced on their side would break only the two QQ rows.

I want a small lookup that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop, before stepping down. Checked that way, a plain Activity is returned on the first pass as the very same object, which keeps existing callers exactly where they are.

Take a ContextThemeWrapper whose base is a NovelDetailsActivity, with social_type equal to ShareType.QQ. Under the present lines social_type becomes SocialType.QQ and then the cast throws, so shareToQQ is never reached. Under the new lines the first pass sees a wrapper that is no Activity, the second pass sees the activity and returns it, and shareToQQ is called with that activity and the same bean.

Now take the application context with ShareType.QQSpace in the bitmap-only shareBigPic. Today the branch builds the bean, saves the bitmap as poster.png and sets the image path, and only then throws, so an earlier poster has been overwritten for a share that cannot happen. With the lookup, Application is a wrapper but not an Activity, and its base is not a wrapper, so the result is null and the user sees "操作失败". For that reason the lookup goes at the top of those two branches, ahead of the save, and not beside the service call.

The alternative of narrowing the parameters to Activity is tempting, since it would move the mistake to compile time. It would break callers that legitimately hold only a Context, and the Weixin and Weibo routes have no need of the restriction. Wrapping each cast in a try and catch would stop the crash but would still refuse a wrapped Activity, which is the more useful half of the fix.

I also considered falling back to the raw context when no Activity is found, but the service methods are being given an Activity everywhere here, so there is nothing sensible to pass. Reporting the failure is the honest answer. I keep the toast in one helper that sits on top of the lookup, so that the six branches cannot drift apart in wording. It uses the application context, because the context at hand has just proved unsuitable.

A null context deserves a thought, because casting null does not throw: today null travels on into QQService, where it probably fails later and less clearly. The loop simply does not run for null, so it ends in the same toast. In thirdPartyShare I leave the setSocial_type call ahead of the lookup, so the bean ends up with its SocialType value on success and on failure alike, just as it does now. The comment about ClassCastException becomes false and has to be rewritten.

For the JSON route the visible result with no Activity should be much the same as now, since its catch probably shows a similar message, though that is worth confirming. The difference there is that a wrapped Activity now shares. The Weixin, pengyouquan and Weibo branches take the context directly with no cast, so I leave them alone.

Tests should pin down four cases for each of the QQ and QQSpace targets: a plain Activity reaches the service as the same instance, an Activity under one wrapper is found, an Activity under two nested wrappers is found, and an application context produces the toast with no service call. For the bitmap-only shareBigPic, the last case should also check that poster.png is neither created nor changed. Since QQService is reached through getInstance, such a test probably needs a static mock or a device check.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -241,13 +242,20 @@
             }
         } else if (mShareBeansInfo.social_type == ShareType.QQ) {
             mShareBeansInfo.setSocial_type(SocialType.QQ);
-            // context must be an Activity for both QQ branches; any other Context fails the cast
-            // with ClassCastException, which the JSON overload catches but the dialog path does
-            // not.
-            QQService.getInstance().shareToQQ((Activity) context, mShareBeansInfo);
+            // Both QQ branches need an Activity. A context that wraps one is unwrapped; without
+            // any Activity behind it the user gets the failure toast and nothing is shared.
+            Activity activity = requireShareActivity(context);
+            if (activity == null) {
+                return;
+            }
+            QQService.getInstance().shareToQQ(activity, mShareBeansInfo);
         } else if (mShareBeansInfo.social_type == ShareType.QQSpace) {
             mShareBeansInfo.setSocial_type(SocialType.QQSPACE);
-            QQService.getInstance().shareQQSpace((Activity) context, mShareBeansInfo);
+            Activity activity = requireShareActivity(context);
+            if (activity == null) {
+                return;
+            }
+            QQService.getInstance().shareQQSpace(activity, mShareBeansInfo);
         } else if (mShareBeansInfo.social_type == ShareType.Weibo) {
             mShareBeansInfo.setSocial_type(SocialType.WEIBO);
             // The same flag value 18 is set by the Weibo branch of the bitmap-only shareBigPic.
@@ -323,9 +331,17 @@
         } else if (socialType == ShareType.pengyouquan) {
             WeixinService.getInstance(context).shareBigPicToPengyouquan(bitmap);
         } else if (socialType == ShareType.QQ) {
-            QQService.getInstance().shareToQQ((Activity) context, shareInfo);
+            Activity activity = requireShareActivity(context);
+            if (activity == null) {
+                return;
+            }
+            QQService.getInstance().shareToQQ(activity, shareInfo);
         } else if (socialType == ShareType.QQSpace) {
-            QQService.getInstance().shareQQSpace((Activity) context, shareInfo);
+            Activity activity = requireShareActivity(context);
+            if (activity == null) {
+                return;
+            }
+            QQService.getInstance().shareQQSpace(activity, shareInfo);
         } else if (socialType == ShareType.Weibo) {
             SinaWeiboActivity.shareToWeibo(context, shareInfo);
         }
@@ -348,6 +364,12 @@
         } else if (socialType == ShareType.pengyouquan) {
             WeixinService.getInstance(context).shareBigPicToPengyouquan(bitmap);
         } else if (socialType == ShareType.QQ) {
+            // Resolved before the bitmap is saved, so a share that cannot start leaves the
+            // existing poster.png alone.
+            Activity activity = requireShareActivity(context);
+            if (activity == null) {
+                return;
+            }
             ShareBeansInfo shareInfo = new ShareBeansInfo();
             shareInfo.setSocial_type(socialType);
             shareInfo.setDataType(2);
@@ -358,8 +380,13 @@
             pathDownload += "/poster.png";
             BitmapUtil.saveSDcard(bitmap, pathDownload);
             shareInfo.setImagUrl(pathDownload);
-            QQService.getInstance().shareToQQ((Activity) context, shareInfo);
+            QQService.getInstance().shareToQQ(activity, shareInfo);
         } else if (socialType == ShareType.QQSpace) {
+            // As in the QQ branch, nothing is written unless there is an Activity to share from.
+            Activity activity = requireShareActivity(context);
+            if (activity == null) {
+                return;
+            }
             ShareBeansInfo shareInfo = new ShareBeansInfo();
             shareInfo.setSocial_type(socialType);
             shareInfo.setDataType(2);
@@ -369,7 +396,7 @@
             pathDownload += "/poster.png";
             BitmapUtil.saveSDcard(bitmap, pathDownload);
             shareInfo.setImagUrl(pathDownload);
-            QQService.getInstance().shareQQSpace((Activity) context, shareInfo);
+            QQService.getInstance().shareQQSpace(activity, shareInfo);
         } else if (socialType == ShareType.Weibo) {
             ShareBeansInfo shareInfo = new ShareBeansInfo();
             shareInfo.setSocial_type(socialType);
@@ -387,6 +414,33 @@
     }
 
     /**
+     * Returns the Activity the QQ and QQSpace shares start from, or shows the failure toast and
+     * returns null when context has none behind it. Callers must stop on null.
+     */
+    private static Activity requireShareActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(WeMediaApplication.applicationContext, "操作失败", Toast.LENGTH_LONG).show();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the first Activity. An Activity is itself a
+     * ContextWrapper, so one passed in directly is returned as is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Callback for the listener-based getBottomDialog; onClickItem receives a ShareType constant,
      * not a SocialType.
      */
